When the form opens on an existing record, saving or publishing before the stored values arrive sends an edit built from blank fields, so the stored text can be wiped. The same happens if loading fails. An existing record must not be submitted until its stored values are in the form. Until then its fields should not accept input, and tapping either button should show a short message that the content is still loading and request the record again, so a failed load can be recovered. Adding a new record must work as it does today.

The form has two modes, and medicalId alone decides between them. setInitData copies the "data" extra into medicalId and then requests the record through getEditMedicalInfo. The id is therefore set before the reply arrives, while the fields are filled only in onSuccess2Bean. fabu looks only at medicalId.isNotEmpty(), so from its point of view a record that is still loading is the same as one that is ready to edit. The present comment in setInitData even admits that a tap before the reply arrives still sends an edit.

The consequence is data loss, not just a useless request. editMedical receives medicalId together with biaoti.text.toString(), and the other fields are probably read the same way. On a slow connection those fields are still blank, so the server is asked to replace a good record with empty strings. If the load never succeeds, the window never closes: the form looks like an empty new entry, but its id still points at the stored record. The header says the screen closes after a successful reply, so the user would probably not notice.

What is missing is a second piece of state: whether the stored values have reached the form. I add medicalLoaded, which starts false and becomes true only after all five setText calls in the success callback. A small helper, isWaitingForRecord, combines it with the id, so that the form lock and fabu use the same condition. Checking for blank fields instead would be wrong, because a user may clear a field on purpose, and blankness does not say whether the load has happened.

Disabling both buttons until the reply arrives is the obvious alternative, but it strands the user when the request fails, because only the success callback could enable them again. I do not want to rely on an error hook in OkGoStringCallBack whose signature I would have to check first. Keeping the buttons active solves this: a tap while waiting shows a Toast and calls loadMedical again, so the tap doubles as a retry. That is why the request moves out of setInitData into its own function.

Repeated taps can put several load requests in flight. The first reply fills and unlocks the form, and a later one would then overwrite whatever the user has typed since. The callback therefore returns at once when medicalLoaded is already true. Typing before the first reply has a similar problem, since setText replaces it, so the five fields stay disabled until the values are in. The lock itself depends on isWaitingForRecord, so an empty id leaves the fields enabled, and setInitData still sends its request in that case as it does now.

Take a record with id "12" whose stored title is "头痛", and a tap on the publish button before the reply. Under the present lines fabu("1") finds medicalId non-empty and calls editMedical with "12" and the title "". Under the new lines isWaitingForRecord() is true, so the message appears, getEditMedicalInfo is sent again for "12", and fabu returns without submitting. Once a reply has filled the form, the same tap sends "12" with "头痛", or with whatever the user has changed it to.

For a new record there is no "data" extra. The assignment to the non-null medicalId throws, the catch block handles it, and medicalId stays "". isWaitingForRecord() is then false, the fields are never disabled, and fabu goes on to its existing branch on the id. Both places that open this screen build an Intent for the class, and nothing about that Intent has to change.

A test should hold back the load reply, tap each button, and check that no editMedical call goes out and that a further load request does. It should then deliver the reply and check that the fields are filled and enabled and that a tap submits them. A second reply delivered after the user has changed the title must leave that title alone. Finally, opening the form without the extra should give enabled fields and submit on the first tap.

@@ -3,9 +3,11 @@
  * and full text. startAction wires both buttons to fabu, which differ only in the flag they pass,
  * then calls setInitData to load an existing record when the intent carries an id. fabu picks the
  * edit or add request by whether that id is set, and closes the screen after a successful reply.
+ * While an existing record has not loaded yet, fabu requests it again instead of submitting.
  */
 package com.galvabex.fangzhengmaster.activity
 
+import android.widget.Toast
 import com.galvabex.fangzhengmaster.R
 import com.galvabex.fangzhengmaster.base.BaseActivity
 import com.galvabex.fangzhengmaster.base.BaseApplication
@@ -20,6 +22,8 @@
         return R.layout.activity_xinxifenxiangfabu
     }
     var medicalId=""
+    // True once the stored values of an existing record have been put into the form
+    private var medicalLoaded=false
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("信息分享")
@@ -34,17 +38,10 @@
         // swallows it. medicalId stays empty, so no record is fetched.
         medicalId= intent.getStringExtra("data")
         if(medicalId!=null){
-            // The reply fills each field so the user edits the stored values. A tap before the
-            // reply arrives still sends an edit, since the id is already set.
-            ApiMapper.getEditMedicalInfo(BaseApplication.getUserInfo(this)!!.user_token,medicalId,object : OkGoStringCallBack<MedicalEditBean>(this,MedicalEditBean::class.java,false){
-                override fun onSuccess2Bean(bean: MedicalEditBean) {
-                    biaoti.setText(bean.data.medical_title)
-                    zuozhe.setText(bean.data.medical_author)
-                    chuchu.setText(bean.data.medical_from)
-                    bingzheng.setText(bean.data.medical_name)
-                    quanwen.setText(bean.data.medical_content)
-                }
-            })
+            // The reply replaces the content of each field, so an existing record stays locked
+            // until its stored values are in the form.
+            setFormEnabled(!isWaitingForRecord())
+            loadMedical()
 
         }
         }catch (e:Exception){
@@ -52,7 +49,42 @@
         }
     }
 
+    private fun isWaitingForRecord(): Boolean {
+        return medicalId.isNotEmpty() && !medicalLoaded
+    }
+
+    private fun setFormEnabled(enabled:Boolean) {
+        biaoti.isEnabled=enabled
+        zuozhe.isEnabled=enabled
+        chuchu.isEnabled=enabled
+        bingzheng.isEnabled=enabled
+        quanwen.isEnabled=enabled
+    }
+
+    private fun loadMedical() {
+        ApiMapper.getEditMedicalInfo(BaseApplication.getUserInfo(this)!!.user_token,medicalId,object : OkGoStringCallBack<MedicalEditBean>(this,MedicalEditBean::class.java,false){
+            override fun onSuccess2Bean(bean: MedicalEditBean) {
+                // A tap while waiting requests the record again, so a later reply must not
+                // overwrite what the user has typed since the first one
+                if(medicalLoaded) return
+                biaoti.setText(bean.data.medical_title)
+                zuozhe.setText(bean.data.medical_author)
+                chuchu.setText(bean.data.medical_from)
+                bingzheng.setText(bean.data.medical_name)
+                quanwen.setText(bean.data.medical_content)
+                medicalLoaded=true
+                setFormEnabled(true)
+            }
+        })
+    }
+
     private fun fabu(isup:String) {
+        // Submitting now would replace the stored record with blank fields
+        if(isWaitingForRecord()){
+            Toast.makeText(this,"内容加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+            loadMedical()
+            return
+        }
         // An existing id means the record is edited, otherwise a new one is added
         if(medicalId.isNotEmpty()){
             ApiMapper.editMedical(BaseApplication.getUserInfo(this)!!.user_token,medicalId,biaoti.text.toString(),
